Every bridge call from the billing code to the game repeats the same block: post a runnable to the GL thread, log a message there, then build a `cc.vv.IapInit` call by hand by joining quotes, commas and escaped arguments. Six near-identical copies make it easy for a new callback to forget the escaping or get the quoting wrong, and hard to see which callbacks differ. The posting and script building should live in one place. Every callback should still produce exactly the same JavaScript text and log messages, on the same thread, as it does today.

Today each of the `jsCall...CB` methods, and the price refresh callback inside `init`, does the same thing with small variations. Each calls `Cocos2dxHelper.runOnGLThread` with an anonymous `Runnable`. Inside `run()` it calls `Logger.log(TAG, ...)` with a message built from the arguments. It then calls `Cocos2dxJavascriptJavaBridge.evalString` with a string assembled by concatenation, in the form `"cc.vv.IapInit.nativeXxxCB('"+escapeJs(id)+"','"+escapeJs(name)+"');"`. The function name, the number of arguments and the log text are the only things that change. The restore callback is the odd one out: its runnable only logs and never evaluates anything.

The weakness is the hand-built script. Every copy has to remember to wrap each argument in `escapeJs`, to put single quotes on both sides, to separate arguments with a comma and to close with `);`. The careful reasoning about escape order lives in one comment above `escapeJs`, but the correctness of the generated JavaScript depends on five separate concatenations. A seventh callback written by copying one of them could easily leave out the escaping, which is exactly what `escapeJs` exists to prevent.

I want one private helper that takes the log message, the name of the `cc.vv.IapInit` function and the string arguments. It builds the script once and posts a runnable that logs and evaluates. A second small helper assembles the script text: the prefix `cc.vv.IapInit.`, the function name, an opening parenthesis, each argument escaped and wrapped in single quotes with commas between them, and `);` at the end. Each callback method then shrinks to a single call that states only what is particular to it: its log text, its function name and its arguments.

I considered passing a ready-made script string to the helper and keeping the concatenation at each call site. That removes the runnable boilerplate but leaves the riskiest part, the quoting and escaping, duplicated. Putting the argument list into the helper means escaping happens in exactly one loop, so no caller can skip it.

The restore callback needs a decision. It posts a log line and nothing else. I won't add a `nativeRestoreCB` call, because the game may not define one, and the restore behaviour should stay as it is. So the helper accepts a null function name, and in that case only the message is logged on the GL thread. `jsCallRestoreCB` passes null and no arguments. This keeps the restore path going through the same helper, so it posts to the same thread and logs the same way. It also avoids a second, log-only posting method that would just be another copy.

The pay failure callback takes no JavaScript arguments. With varargs and zero arguments, the builder produces `cc.vv.IapInit.nativeIapPayFailCB();`, the same string as today's literal. The `responseCode` parameter stays unused, as it is now; changing what the game receives on failure is outside this task. The log message stays `"jsCallPayFailedCB = "`.

There is one ordering difference. Today `escapeJs` runs inside `run()` on the GL thread. With the helper, the script is built on the calling thread before posting. `escapeJs` is a pure function of an immutable `String`, and the arguments are already effectively final captures, so the result is the same on either thread. The log message was already computed from captured values. Building it at the call site instead of inside `run()` gives the same text. The log call itself still runs on the GL thread, right before `evalString`, as it does today.

For the price refresh, the existing comment says the list is converted to text before posting so the GL thread receives a fixed string. That stays true: `prices.toString()` runs in `onPriceRefresh`, and the helper receives that string both for the log message `"refreshPriceCallback " + json` and as the single argument to `nativeIapRefreshCB`. The first-list caching in `mProducts` is above it and untouched.

For `jsCallConsumeCB`, the call to `logFlurryEventPay(name, id)` stays after the posting call. The comment saying it runs on the calling thread right after the JavaScript call is queued stays accurate. The analytics calls in the callbacks, the `isReady` check in `jsCallPay` and the revenue lookup are all left alone. This is only about how the bridge calls are posted.

Null arguments have to behave as before. `escapeJs(null)` returns null, and today string concatenation turns that into the text `null` between the quotes. In the builder I append the escaped value to a `StringBuilder`. `append((String) null)` writes `null`, so a null order id still yields `'null'`, exactly as now. I keep the escaped value typed as `String` so the `append(String)` overload is chosen.

Here is an example with quoting. Take `onConsume(true, "GPA.1", "it's")`. Today `jsCallConsumeCB` logs `jsCallConsumeCB = GPA.1, name = it's` and evaluates `cc.vv.IapInit.nativeConsumeCB('GPA.1','it\'s');`. Under the helper, the message is built identically at the call site. The builder appends the prefix, `nativeConsumeCB`, `(`, `'GPA.1'`, a comma, `'it\'s'` and `);`, which gives the same text character for character. For a payment failure, both versions log `jsCallPayFailedCB = ` and evaluate `cc.vv.IapInit.nativeIapPayFailCB();`.

The parameters of the shortened methods no longer need to be `final`, because nothing captures them in an anonymous class any more. I drop the modifier so the signatures read plainly. They are private, so no other class depends on them. The names and the public methods `init`, `jsCallPay`, `jsCallIapRefresh`, `queryPurchases` and `onDestroy` do not change. The class comment about each callback posting a `cc.vv.IapInit` call stays as it is.

A test for this would capture the strings passed to `evalString` for each callback and compare them with the literals the old code produced. Useful cases are an id with a backslash, a name with an apostrophe, a null id, and the zero-argument failure call. The test should also check that the restore callback logs but never reaches `evalString`.

@@ -66,13 +66,8 @@
                 }
                 // Converted to text here, before posting, so the GL thread receives a fixed
                 // string.
-                final String json = prices.toString();
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    public void run() {
-                        Logger.log(TAG, "refreshPriceCallback " + json);
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativeIapRefreshCB('"+escapeJs(json)+"');");
-                    }
-                });
+                String json = prices.toString();
+                postToJs("refreshPriceCallback " + json, "nativeIapRefreshCB", json);
             }
 
             @Override
@@ -137,22 +132,39 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    private static void jsCallCompensationCB(final String id, final String name) {
+    // Queues cc.vv.IapInit.<function>(args) on the GL thread, where the message is logged first
+    // and the call is then evaluated. With a null function only the message is logged.
+    private static void postToJs(final String logMessage, String function, String... args) {
+        final String script = function == null ? null : buildJsCall(function, args);
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             public void run() {
-                Logger.log(TAG, "jsCallCompensationCB = " + id + ", name = " + name);
-                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativeCompensationCB('"+escapeJs(id)+"','"+escapeJs(name)+"');");
+                Logger.log(TAG, logMessage);
+                if (script != null) {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
             }
         });
     }
 
-    private static void jsCallConsumeCB(final String id, final String name) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            public void run() {
-                Logger.log(TAG, "jsCallConsumeCB = " + id + ", name = " + name);
-                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativeConsumeCB('"+escapeJs(id)+"','"+escapeJs(name)+"');");
-            }
-        });
+    // Each argument is escaped and passed as a single-quoted string, separated by commas.
+    private static String buildJsCall(String function, String... args) {
+        StringBuilder script = new StringBuilder("cc.vv.IapInit.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            String escaped = escapeJs(args[i]);
+            script.append('\'').append(escaped).append('\'');
+        }
+        return script.append(");").toString();
+    }
+
+    private static void jsCallCompensationCB(String id, String name) {
+        postToJs("jsCallCompensationCB = " + id + ", name = " + name, "nativeCompensationCB", id, name);
+    }
+
+    private static void jsCallConsumeCB(String id, String name) {
+        postToJs("jsCallConsumeCB = " + id + ", name = " + name, "nativeConsumeCB", id, name);
         // Runs on the calling thread right after the JavaScript call is queued; it does not wait
         // for that call.
         logFlurryEventPay(name, id);
@@ -180,38 +192,20 @@
     }
 
     private static void jsCallPayFailedCB(int responseCode) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            public void run() {
-                Logger.log(TAG, "jsCallPayFailedCB = ");
-                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativeIapPayFailCB();");
-            }
-        });
-    }
-
-    private static void jsCallPaySuccessCB(final String id, final String name) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            public void run() {
-                Logger.log(TAG, "jsCallPaySuccessCB = " + id + ", name = " + name);
-                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativeIapPaySuccessCB('"+escapeJs(id)+"','"+escapeJs(name)+"');");
-            }
-        });
-    }
-
-    private static void jsCallPendingCB(final String id, final String name) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            public void run() {
-                Logger.log(TAG, "jsCallPendingCB = " + id + ", name = " + name);
-                Cocos2dxJavascriptJavaBridge.evalString("cc.vv.IapInit.nativePendingCB('"+escapeJs(id)+"','"+escapeJs(name)+"');");
-            }
-        });
-    }
-
-    private static void jsCallRestoreCB(final String id, final String name) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            public void run() {
-                Logger.log(TAG, "jsCallRestoreCB = " + id + ", name = " + name);
-            }
-        });
+        postToJs("jsCallPayFailedCB = ", "nativeIapPayFailCB");
+    }
+
+    private static void jsCallPaySuccessCB(String id, String name) {
+        postToJs("jsCallPaySuccessCB = " + id + ", name = " + name, "nativeIapPaySuccessCB", id, name);
+    }
+
+    private static void jsCallPendingCB(String id, String name) {
+        postToJs("jsCallPendingCB = " + id + ", name = " + name, "nativePendingCB", id, name);
+    }
+
+    private static void jsCallRestoreCB(String id, String name) {
+        // Only logged on the GL thread; no JavaScript function is called for a restore.
+        postToJs("jsCallRestoreCB = " + id + ", name = " + name, null);
     }
 
     private static void logFlurryEventPay(String name, String orderId) {
